WeightedPercentile sorts its whole window again whenever an add follows a percentile query, and again when the next query follows that add. Callers that add a sample and read a percentile each time therefore pay for two full sorts per sample, which hurts with large windows. Alternating adds and queries should not need a full sort each time. Percentile results, trimming of the oldest weight and object reuse must stay as they are. The public sample list may stay in value order after an add. A negative capacity already makes adding fail and may now fail with another exception.

The class holds one list and needs it in two orders. Adding calls sortByIndex first, because the trimming loop takes the oldest sample from position 0. A query calls sortByValue, because the cumulative walk only makes sense over rising values. The sortState field lets repeated calls of the same kind skip the work, and that helps only when adds come in long runs or queries do.

The natural way to use a sliding percentile is the opposite: add one measurement, read the percentile, add the next. In that pattern sortState flips on every call, so each pair costs one sort by index and one sort by value, although only one sample is new and usually only one or two old ones are touched. The order that the query has just produced is thrown away each time.

The cause is that arrival order is stored nowhere except in the list. If the oldest sample can be found without the list being in index order, an add has no reason to disturb the value order. So I keep arrival order in its own queue, an ArrayDeque called arrivals, and leave the list in whatever order it already has.

When sortState is 0, the new sample goes into the list at the place a binary search finds for its value, and an evicted sample is located by the same search. When sortState is anything else, I call sortByIndex as today and append at the end. A caller that only fills the window therefore still gets a plain append, and a fresh or reset window, where sortState is -1, goes to index order on its first add just as it does now.

I considered scanning the list for the lowest index instead of keeping a queue. It needs no second structure, but it walks the whole window on every add that overflows, and once per evicted sample when a heavy one arrives. I also considered a tree keyed by value. The list is public, though, and the percentile walk reads it by position, so replacing its type would break more than it gains. An ArrayList insert or removal still shifts references, so an add in value order stays linear in the worst case, but shifting is far cheaper than sorting.

Equal values need care. Because sortByValue starts from index order and Collections.sort is stable, samples with the same value stand in arrival order. I preserve that: a new sample goes behind all samples of equal value, and the oldest one is looked up at the front of its equals. The oldest sample in the window is necessarily the oldest among its equals, so the first match is exactly the object to evict, not merely one with the same value. That matters because equal values may carry different weights, and removing the wrong one would leave the list's weights out of step with totalWeight.

Take capacity 10 with weight 4 at value 2.0, then weight 4 at value 1.0. A query for 0.5 has a threshold of 4 and returns 1.0, leaving the list as 1.0, 2.0. Now weight 5 arrives at value 3.0. Today the list is sorted back to 2.0, 1.0, the new sample is appended, the total is 13, and the first weight is cut from 4 to 1. The next query sorts again and sees weights 4, 1 and 5 for 1.0, 2.0 and 3.0. The threshold is 5, so the answer is 2.0.

Under the new code the list stays 1.0, 2.0 and the search puts 3.0 at position 2. The queue says the oldest sample is the one at 2.0, and its weight drops from 4 to 1 where it stands. A cut changes no value, so the order still holds. The next query finds sortState at 0, sorts nothing and returns 2.0 as well.

Continue with weight 5 at value 1.0, which exercises both ties and eviction. The total becomes 15 and the new 1.0 lands behind the old one. The 2.0 sample of weight 1 is evicted first, giving 14. Then the old 1.0 of weight 4 equals the excess of 4 and goes too, found at position 0. What remains is the new 1.0 and 3.0 with weight 5 each, and a query for 0.5 returns 1.0. Picking the wrong 1.0 would have left weights summing to 9 against a recorded total of 10.

The search compares with Float.compare rather than with the less-than operator. It has to agree with the order sortByValue leaves behind, and it also gives NaN and negative zero a fixed place. With plain operators a NaN sample would compare false against everything and the search could miss it on eviction.

The pool keeps its rule: an evicted sample is kept while there is room and otherwise dropped. It must leave both the queue and the list before it becomes available for reuse, since a later add overwrites its value and weight. Putting both removals and the pooling in one helper makes that hard to get wrong. Reset has to clear the queue along with the list, or the next overflow would try to evict samples that no longer exist.

Two differences are visible from outside. After a query followed by an add, the public list remains in value order with sortState at 0, where today it ends in index order with sortState at 1; sortByIndex is still there for anyone who wants arrival order. Also, a negative capacity makes the loop empty the window and carry on, so today get(0) fails with an IndexOutOfBoundsException, while getFirst on the empty queue throws NoSuchElementException. Code that changes the public list directly would now leave the queue behind; that is probably not done anywhere, but it still has to be checked.

A test should run a long mixed sequence of adds and queries against a simple reference that sorts a copy each time, with many repeated values and weights large enough to evict several samples at once. It should check that the weights in the list always sum to totalWeight, that the list stays in value order across adds once a query has run, and that a reset window fills and trims correctly again. The two steps worked through above make good fixed cases beside it.

@@ -1,13 +1,16 @@
 /*
  * Keeps a sliding window of weighted float samples whose weights sum to at most capacity, and
  * answers weighted percentile queries over it. New samples are added in arrival order, and when
- * the total weight exceeds capacity the oldest samples are removed or have their weight cut. The
- * list is sorted by arrival index for adding and by value for queries. sortState records the
- * current order (-1 none, 1 index, 0 value), so repeated calls of the same kind skip sorting.
+ * the total weight exceeds capacity the oldest samples are removed or have their weight cut.
+ * Arrival order is held in a queue of its own, so the sample list can stay sorted by value while
+ * samples come and go. sortState records the current order of the list (-1 none, 1 index,
+ * 0 value). The first query sorts the list by value; from then on adding keeps that order by
+ * binary search, so alternating adds and queries do not sort again.
  * Removed Sample objects go into a pool of up to five for reuse.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +38,11 @@
     public final ArrayList<Sample> samples;
     public int sortState;
 
+    /**
+     * The same samples as in the list, always oldest first, whatever order the list is in.
+     */
+    private final ArrayDeque<Sample> arrivals = new ArrayDeque<>();
+
     public final Sample[] pool;
     public int poolSize;
 
@@ -54,14 +62,12 @@
     }
 
     public void add(int weight, float value) {
-        // Sorting by index first puts the oldest sample at position 0, which the trimming loop
-        // depends on.
-        sortByIndex();
         Sample newSample = poolSize > 0 ? pool[--poolSize] : new Sample();
         newSample.index = nextIndex++;
         newSample.weight = weight;
         newSample.value = value;
-        samples.add(newSample);
+        arrivals.addLast(newSample);
+        insertInOrder(newSample);
         totalWeight += weight;
         // Drop or trim the oldest samples until the total weight fits the capacity
         while (totalWeight > capacity) {
@@ -69,18 +75,44 @@
             // 13 and an excess of 3; the first weight, 4, is larger than 3, so it is cut to 1 and
             // the total becomes 10.
             int excessWeight = totalWeight - capacity;
-            Sample firstSample = samples.get(0);
+            Sample firstSample = arrivals.getFirst();
             if (firstSample.weight <= excessWeight) {
                 totalWeight -= firstSample.weight;
-                samples.remove(0);
-                // Once the pool holds five samples, further removed samples are not kept.
-                if (poolSize < pool.length) {
-                    pool[poolSize++] = firstSample;
-                }
+                removeOldest();
             } else {
+                // Only the weight changes, so the sample keeps its place in either order.
                 firstSample.weight -= excessWeight;
                 totalWeight -= excessWeight;
             }
+        }
+    }
+
+    /**
+     * Puts the newest sample into the list without disturbing the order the list is in.
+     */
+    private void insertInOrder(Sample sample) {
+        if (sortState == 0) {
+            // Equal values stand in arrival order, so the newest goes behind all of them.
+            samples.add(valuePosition(sample.value, true), sample);
+        } else {
+            // In index order the newest sample belongs at the end.
+            sortByIndex();
+            samples.add(sample);
+        }
+    }
+
+    /**
+     * Takes the oldest sample out of the queue and the list, and pools it if there is room.
+     */
+    private void removeOldest() {
+        Sample oldest = arrivals.removeFirst();
+        // In value order the oldest sample is the first of those with an equal value; in index
+        // order it is the first of all.
+        int position = sortState == 0 ? valuePosition(oldest.value, false) : 0;
+        samples.remove(position);
+        // Once the pool holds five samples, further removed samples are not kept.
+        if (poolSize < pool.length) {
+            pool[poolSize++] = oldest;
         }
     }
 
@@ -96,6 +128,25 @@
             Collections.sort(samples, BY_VALUE);
             sortState = 0;
         }
+    }
+
+    /**
+     * Binary search in the list, which must be in value order. Returns the position before all
+     * samples equal to value, or the position after them if afterEqual is set.
+     */
+    private int valuePosition(float value, boolean afterEqual) {
+        int low = 0;
+        int high = samples.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = Float.compare(samples.get(middle).value, value);
+            if (order < 0 || (afterEqual && order == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public float percentile(float percentile) {
@@ -122,6 +173,7 @@
      */
     public void reset() {
         samples.clear();
+        arrivals.clear();
         sortState = -1;
         nextIndex = 0;
         totalWeight = 0;
